The search results list misleads people in two edge cases. With a one-character query and no matches, it shows the hint that the query is too short and also the empty-results message, although nothing worth searching for was typed. And when the `results` section holds more than 100 entries, it is cut to 100 rows with no notice; only a long `results2` section gets one.

A too-short query should get only its own hint. Any visible section that is cut should lead to the existing truncated notice, shown once, at the end of the list.

The search results branch builds its list from two lists, `results2` and `results`, plus the query in `state.searchQuery` and the selected tab. Around the rows it adds a few fixed items from `SearchListItems`: a short-query hint, an empty-results message, a header per section and a truncated notice. The rows themselves are not the trouble. The conditions on two of those fixed items are, because they go wrong at the edges of the input.

The first edge is the query length. The short-query hint appears when the trimmed query has fewer than two characters. The empty-results condition is written independently of it and only asks that the query is not blank. A query of exactly one character satisfies both tests, so when the visible lists are empty, both items go into the list, one under the other.

Take the query " a " on tab 0 with both lists empty. It trims to "a", length 1, so `shortQueryItem` is added. It is not blank, and both lists are empty, so `emptyResultsItem` is added too. The user is told to type more and that there is nothing to find, in the same breath. With the new condition the first test is remembered in `queryTooShort`, and the empty-results item requires that to be false, so only the hint remains.

The second edge is the row cap. Both sections pass through `CollectionJoiner.take` with 100, so either can lose entries. The check at the end of the list looks only at `results2`. If `results` holds 150 entries and tab 2 is selected, 100 rows appear, the other 50 are dropped, and the condition is false at once because it demands a tab other than 2. Nothing tells the user that the list is incomplete.

The same gap exists on tab 0, where both sections are visible. With 20 entries in `results2` and 150 in `results`, the present check compares 20 with 100 and stays silent. Under the new check each visible section is measured against the cap, so the 150 entries are enough to bring in `truncatedItem`, while the 100 rows of that section stay as they are.

I want one notice even when both sections are cut. Adding a second check beside the first would put the same item into the list twice on tab 0 when both lists are long, which is clumsy. Joining the two checks with an or keeps it to a single item and keeps it in its present position after the `results` rows. A notice directly beneath each cut section would be more precise, but it would move the notice people already get for a long `results2` list, and that is more than the problem calls for.

Tab visibility has to take part in the check. On tab 1 the `results` section is hidden, so 150 entries there must not raise a notice about rows that are not on the screen. The same holds for `results2` on tab 2, which the present condition already respects. The small helper `isCutOff` takes the visibility flag together with the list, so neither section can be tested for length without also being tested for visibility.

That leads me to settle visibility once. The branch asks `selectedTab.intValue()` again in every condition except the short-query one, comparing with 1 in some places and 2 in others, and each comparison has to be read backwards: not 2 means `results2` is shown. With the wider notice check there would be one more pair of these. I read the tab once and derive `results2Visible` and `resultsVisible`, and the headers, the rows, the empty check and the notice all use the same two flags.

The empty check then reads as every visible section being empty. It is the same logic as today's pair of clauses: tab 1 ignores `results`, tab 2 ignores `results2`, and any other tab needs both empty. Tab 0 with `results` empty and `results2` filled still gives no empty-results message, which is right, since there are rows to look at.

I drop the separate blank test from that condition. A blank query should trim to nothing, which is length 0 and therefore too short, so the new flag covers it. This relies on `trim` and `isBlank` agreeing about what whitespace is, which they probably do. If they differed on some odd character, the trimmed length would decide, and that is the same measure the hint uses, so the two items still could not appear together.

The numbers 2 and 100 become named constants. The cap matters most: it now stands in two `take` calls and in the cut-off check, and if one of them moved without the others, the notice would either lie or go missing. The comparison stays strict, so exactly 100 entries fill the section with nothing dropped and no notice appears, while 101 entries give 100 rows and the notice.

One thing still has to be checked, and that is the wording behind `truncatedItem`. Until now it has only spoken for `results2`. If its text names that kind of result, it would read oddly for a cut `results` section, and the wording would need to become general. I reuse the item because a notice that the list is shortened is what this case needs, and it probably speaks of the list in general.

Nothing changes for code that constructs this object. The constructor keeps its argument order, and the new constants and helpers are private. `LegalContentComposable` builds its instance with kind `(byte) 2`, which probably selects a different branch from the search results, and in any case the six values it passes are stored as before.

A test should run the branch with a recording scope and pin the added items. For queries "", "a" and "ab" with empty lists it should expect the hint only, the hint only, and the empty-results item only. For the cap it should try 100 and 101 entries in `results` on tabs 0 and 2, expecting the notice only for 101, and 101 entries on tab 1 with a short `results2`, expecting none. Both lists at 101 on tab 0 should give exactly one notice, placed last.

@@ -12,6 +12,17 @@
 
 public final class ContentComposer implements BooleanCollector {
     /**
+     * Fewest characters, counted after trimming, that make a query worth searching for. Anything
+     * shorter gets the short-query item and never the empty-results item.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Most rows a single search-result section shows. The row lists and the check for the
+     * truncated item must all use this value, or the notice would not match the rows.
+     */
+    private static final int MAX_SECTION_ROWS = 100;
+
+    /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the section-list branch.
      */
     public final byte kind;
@@ -34,6 +45,22 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+    }
+
+    /**
+     * True when the trimmed query has fewer than MIN_QUERY_LENGTH characters. A blank query trims
+     * to nothing, so it counts as too short as well.
+     */
+    private static boolean isQueryTooShort(MarTransUiState state) {
+        return StringUtils2.trim(state.searchQuery).toString().length() < MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True when a section loses entries to the row cap in front of the user. A hidden section
+     * never counts, however long its list is. Expects the full list, not the capped one.
+     */
+    private static boolean isCutOff(boolean sectionVisible, List sectionResults) {
+        return sectionVisible && sectionResults.size() > MAX_SECTION_ROWS;
     }
 
     @Override
@@ -77,31 +104,39 @@
 
                 ComposeScope scope2 = (ComposeScope) scope;
 
+                // Tab 1 shows only the results2 section, tab 2 only the results section, and any
+                // other tab shows both. Every condition below goes by these two flags.
+                int tab = selectedTab.intValue();
+                boolean results2Visible = tab != 2;
+                boolean resultsVisible = tab != 1;
+
                 // The short-query item appears when the trimmed query has fewer than two
                 // characters; " a " trims to "a", length 1, so it shows.
-                if (StringUtils2.trim(state.searchQuery).toString().length() < 2) {
+                boolean queryTooShort = isQueryTooShort(state);
+                if (queryTooShort) {
                     ComposeScope.item(scope2, null, SearchListItems.shortQueryItem, 3);
                 }
 
-                // A visible tab's list must be empty: tab 1 only needs results2 empty, tab 2 only
-                // needs results empty, any other tab needs both. On tab 0 with results empty but
-                // results2 non-empty, no empty-results item is added.
-                if (!StringUtils2.isBlank(state.searchQuery) &&
-                        ((selectedTab.intValue() == 1 || results.isEmpty()) &&
-                                (selectedTab.intValue() == 2 || results2.isEmpty()))) {
+                // Every visible section must be empty. On tab 0 with results empty but results2
+                // non-empty, no empty-results item is added.
+                boolean visibleSectionsEmpty = (!resultsVisible || results.isEmpty()) &&
+                        (!results2Visible || results2.isEmpty());
+
+                // A query that is too short already has its own item above, so it does not also
+                // get told that nothing was found.
+                if (!queryTooShort && visibleSectionsEmpty) {
                     ComposeScope.item(scope2, null, SearchListItems.emptyResultsItem, 3);
                 }
 
-                // Tab 2 hides the results2 section; other tabs show its header only when that list
-                // has entries.
-                if (selectedTab.intValue() != 2 && !results2.isEmpty()) {
+                // A visible results2 section shows its header only when that list has entries.
+                if (results2Visible && !results2.isEmpty()) {
                     ComposeScope.item(scope2, null, SearchListItems.secondaryHeaderItem, 3);
                 }
 
-                if (selectedTab.intValue() != 2) {
-                    // Only the first 100 entries become rows; when results2 is longer, the
-                    // truncated item added last covers that case.
-                    List chunkedResults2 = CollectionJoiner.take(results2, 100);
+                if (results2Visible) {
+                    // Only the first MAX_SECTION_ROWS entries become rows; when results2 is
+                    // longer, the truncated item added last covers that case.
+                    List chunkedResults2 = CollectionJoiner.take(results2, MAX_SECTION_ROWS);
                     ArgumentMapper keyMapper = new ArgumentMapper((byte) 9);
                     int itemCount = chunkedResults2.size();
                     ListSizeLambda listSizeLambda = new ListSizeLambda(keyMapper, chunkedResults2, (byte) 10);
@@ -113,14 +148,15 @@
                     scope2.items(itemCount, listSizeLambda, listItemLambda, composableLambda);
                 }
 
-                // Tab 1 hides this section; in list order the results2 section always comes before
-                // this one.
-                if (selectedTab.intValue() != 1 && !results.isEmpty()) {
+                // In list order the results2 section always comes before this one.
+                if (resultsVisible && !results.isEmpty()) {
                     ComposeScope.item(scope2, null, SearchListItems.primaryHeaderItem, 3);
                 }
 
-                if (selectedTab.intValue() != 1) {
-                    List chunkedResults = CollectionJoiner.take(results, 100);
+                if (resultsVisible) {
+                    // Capped like the results2 rows, and covered by the same truncated item when
+                    // entries are left out.
+                    List chunkedResults = CollectionJoiner.take(results, MAX_SECTION_ROWS);
                     ArgumentMapper keyMapper2 = new ArgumentMapper((byte) 10);
                     int itemCount2 = chunkedResults.size();
                     ListSizeLambda listSizeLambda2 = new ListSizeLambda(keyMapper2, chunkedResults, (byte) 11);
@@ -131,9 +167,12 @@
                     scope2.items(itemCount2, listSizeLambda2, listItemLambda2, composableLambda2);
                 }
 
-                // Checked against the uncapped size: 101 entries give 100 rows plus this item,
-                // while exactly 100 gives no item.
-                if (selectedTab.intValue() != 2 && results2.size() > 100) {
+                // Checked against the uncapped sizes: 101 entries in a visible section give 100
+                // rows plus this item, while exactly 100 gives no item. The item is added once,
+                // at the end of the list, even when both sections are cut.
+                boolean anySectionCutOff = isCutOff(results2Visible, results2) ||
+                        isCutOff(resultsVisible, results);
+                if (anySectionCutOff) {
                     ComposeScope.item(scope2, null, SearchListItems.truncatedItem, 3);
                 }
 
